The database seeds a set of default rows when it is first created: the standard breeds, the default pig, the default feed name and the two default groups. Other records point at these by fixed uids such as 'default'. Once a user deletes one of them, nothing can bring it back short of wiping the whole database.

We want a way to put back any missing default rows on an existing database. It must leave existing rows alone, including ones the user renamed. It should also report how many rows it restored, so the UI can tell the user.

Today all seeding happens in the static initializeBreedsAndDefaultCattle. It is reached only from createDatabaseTables, which runs once from onCreate on an empty file. It runs four plain INSERT statements. The first writes seven breeds with fixed uids ('default', 'large_white', 'large_black', 'saddleback', 'duroc', 'other', 'landrace'). The second writes one pig with uid 'default' and tag 'DEFAULT'. The third writes one feed name with uid 'default'. The fourth writes the groups 'default' and 'other'. Display names come from string resources with single quotes doubled.

Those uids matter to the rest of the schema. pigs.group_id and breed_id, and feed_name_id in feeds and reduced_feeds, are plain text columns that refer to these rows. Nothing in the schema stops a user from deleting a default breed or group. After that, those text references point at nothing. There is no path back, because the seeding code can never run again on a database that already exists. Rerunning it as written would also fail on the UNIQUE uid columns and the unique uid indexes as soon as one seeded row is still present.

The fix is to seed with INSERT OR IGNORE when restoring. SQLite then skips every row whose uid, or whose tag_no for the pig, already exists, and inserts only the missing ones. A row the user renamed keeps its uid, so it is skipped and keeps the user's name. That is the behaviour I want: restore what is gone, overwrite nothing.

I want onCreate to behave exactly as it does now. The comment before the seeding call says a duplicate seeded uid makes onCreate throw, and that strictness is useful, because it catches a broken seed list at creation time. So I split the seeding into one private static method that takes a boolean choosing between "INSERT" and "INSERT OR IGNORE". initializeBreedsAndDefaultCattle keeps its name, signature and static nature and passes false. The new public instance method passes true. Any caller or migration that uses the old static method still gets strict inserts.

I considered copying the four statements into the restore method with the verb changed. That would leave two lists of seven breed uids that could drift apart. Instead I move the breed and group uids into static arrays, each paired by position with an array of string resource ids. A small builder turns a pair of arrays into the VALUES list, with the same quote doubling as before. The default pig and the default feed name are single rows, so they stay as literal statements with only the verb parameterised. The builder writes "('uid','name'), ('uid','name')". The old code used slightly inconsistent comma spacing, but SQLite treats both the same, so created databases end up with identical rows.

The restore method gets the writable database and does the whole job in one transaction. A partial restore is then impossible. A failure in any statement rolls back all four, and endTransaction sits in a finally block.

For the count, I read SQLite's total_changes() before and after the inserts through DatabaseUtils.longForQuery. total_changes counts only rows actually written, so rows skipped by OR IGNORE are not counted, and a multi-row INSERT adds one per inserted row. Both reads happen inside the transaction. The Android connection pool keeps the same connection for the thread during a transaction, so the two values come from the same connection and their difference is exactly what this call inserted. The update triggers are AFTER UPDATE only, so they add nothing to the count during inserts. DatabaseUtils is in the android.database package, the parent of the android.database.sqlite package the file already imports from, so it needs one new import and no new dependency.

Here is an example. Suppose a database was created normally, and the user later deleted the breed 'duroc' and the group 'other'. Today there is no way to recover them. With the new method, the breed statement inserts only 'duroc', with its name read from R.string.breed_duroc in the current language. The pig and feed name statements insert nothing, and the group statement inserts only 'other'. total_changes rises by 2, so the method returns 2. Calling it a second time returns 0, because every uid now exists.

A second example is a brand-new install that calls the method before anything else. getWritableDatabase runs onCreate, which seeds strictly as always. The restore then finds every uid present and returns 0.

One consequence needs spelling out. Names are resolved when the row is inserted. A restored row gets its name in the language active at restore time, not the language active at creation. The comment in the seeding code currently talks only about creation time, so I reword it to say the names are read when the rows are inserted.

There are also edge cases. If a user gave some other pig the tag 'DEFAULT', the default pig cannot come back, because tag_no is UNIQUE and OR IGNORE skips the row. The count then simply excludes it. Restored rows take the sync_status column default, NOT_SYNCED. The sync layer probably handles that like any new local row, but it still has to be checked against how deletions of these uids were synced. initializeExpenseCategories adds four more breeds under other uids. It is probably called from a migration, so I leave it out of the restore set and leave it on plain INSERT.

The header comment of the class gets one sentence describing the restore path. The comment before the seeding call in createDatabaseTables gets a clause saying creation uses plain inserts and only the restore path skips existing rows. That keeps it true now that the seeding code has two modes.

Nothing a caller relies on changes. The constructor, createUpdatedAtTrigger, the table strings, the statements onCreate runs and onUpgrade are untouched. WalletApplication keeps its single helper and can call the new method on it. DataLayerTest still opens "old_db" the same way.

A test should create a database, delete one default breed and the 'other' group, and assert that the method returns 2 and both uids exist again. Calling it again should return 0. Renaming a default breed before restoring should leave the new name in place. A fresh database should also hold exactly the same seven breeds, one pig, one feed name and two groups as it does today.

@@ -6,11 +6,13 @@
  * the same bookkeeping columns: a UNIQUE text uid, a sync_status defaulting to the name of
  * SyncStatus.NOT_SYNCED, and created_at and modified_at timestamps. onOpen sets connection options
  * on every open, and onUpgrade steps through reflectively found MigrationHelper methods one
- * version at a time.
+ * version at a time. restoreDefaultRecords puts back any seeded row that has been deleted from an
+ * existing database, leaving rows that are still present, even renamed ones, as they are.
  */
 package com.zallevex.piggery_manager.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -308,6 +310,20 @@
             + "created_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, "
             + "modified_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP); "
             + DatabaseHelper.createUpdatedAtTrigger("groups");
+    /**
+     * Fixed uids of the breeds seeded on creation, in insertion order. Each entry pairs with the
+     * string resource at the same position in DEFAULT_BREED_NAMES.
+     */
+    private static final String[] DEFAULT_BREED_UIDS = {
+            "default", "large_white", "large_black", "saddleback", "duroc", "other", "landrace"};
+    private static final int[] DEFAULT_BREED_NAMES = {
+            R.string.no_breed_selected, R.string.breed_large_white, R.string.breed_large_black,
+            R.string.breed_saddleback, R.string.breed_duroc, R.string.other_breed, R.string.breed_landrace};
+    /**
+     * Fixed uids of the seeded groups, paired by position with DEFAULT_GROUP_NAMES.
+     */
+    private static final String[] DEFAULT_GROUP_UIDS = {"default", "other"};
+    private static final int[] DEFAULT_GROUP_NAMES = {R.string.pig_group, R.string.other_group};
 
     /**
      * SQLiteOpenHelper opens the file lazily, running onCreate or onUpgrade only when a readable
@@ -386,7 +402,8 @@
         db.execSQL("CREATE UNIQUE INDEX 'reduced_feeds_uid_index' ON reduced_feeds(uid)");
         db.execSQL("CREATE UNIQUE INDEX 'reminders_uid_index' ON reminders(uid)");
         db.execSQL("CREATE UNIQUE INDEX 'groups_uid_index' ON groups(uid)");
-        // Seeding runs after the indexes, so a duplicate seeded uid makes onCreate throw here.
+        // Seeding runs after the indexes and uses plain INSERT, so a duplicate seeded uid makes
+        // onCreate throw here; only restoreDefaultRecords skips rows that already exist.
         initializeBreedsAndDefaultCattle(db);
 
         // SQLiteOpenHelper runs onCreate inside a transaction, so rethrowing as RuntimeException
@@ -406,31 +423,51 @@
      * from string resources, with each single quote doubled so the text stays a valid SQL literal:
      * it's becomes it''s. The uids are fixed keys independent of language. The default pig
      * supplies exactly the NOT NULL pig columns that lack a default: uid, tag_no, name, gender,
-     * status and stage.
+     * status and stage. Every row is written with plain INSERT, so any existing seeded uid makes
+     * it throw.
      */
     static void initializeBreedsAndDefaultCattle(SQLiteDatabase db) {
-        // Names are read in the language active at creation time and stored as text, so a later
-        // language change does not rename the seeded rows.
+        seedDefaultRecords(db, false);
+    }
+
+    /**
+     * Writes the seeded breeds, default pig, default feed name and groups. With keepExisting set,
+     * each statement uses INSERT OR IGNORE, so a row whose uid (or, for the pig, tag_no) already
+     * exists is skipped and keeps its current values; otherwise plain INSERT is used.
+     */
+    private static void seedDefaultRecords(SQLiteDatabase db, boolean keepExisting) {
+        // Names are read in the language active when the rows are inserted and stored as text, so
+        // a later language change does not rename the seeded rows.
         Context context = WalletApplication.getAppContext();
+        String insert = keepExisting ? "INSERT OR IGNORE" : "INSERT";
         //breeds
-        db.execSQL("INSERT INTO breeds ( uid , name)  VALUES " +
-                "('default','" + context.getString(R.string.no_breed_selected).replace("'", "''") + "'), " +
-                "('large_white','" + context.getString(R.string.breed_large_white).replace("'", "''") + "'), " +
-                "('large_black','" + context.getString(R.string.breed_large_black).replace("'", "''") + "')," +
-                "('saddleback','" + context.getString(R.string.breed_saddleback).replace("'", "''") + "')," +
-                "('duroc','" + context.getString(R.string.breed_duroc).replace("'", "''") + "')," +
-                "('other','" + context.getString(R.string.other_breed).replace("'", "''") + "')," +
-                "('landrace','" + context.getString(R.string.breed_landrace).replace("'", "''") + "')");
+        db.execSQL(insert + " INTO breeds ( uid , name)  VALUES "
+                + seedValues(context, DEFAULT_BREED_UIDS, DEFAULT_BREED_NAMES));
         //default cattle
-        db.execSQL("INSERT INTO pigs ( uid , tag_no , name , dob , gender , status , stage)  VALUES " +
+        db.execSQL(insert + " INTO pigs ( uid , tag_no , name , dob , gender , status , stage)  VALUES " +
                 "('default','DEFAULT','Default','2020-06-30','default','active','defualt') ");
         //feed names
-        db.execSQL("INSERT INTO feed_names ( uid , name)  VALUES " +
+        db.execSQL(insert + " INTO feed_names ( uid , name)  VALUES " +
                 "('default','" + context.getString(R.string.default_feed_name).replace("'", "''") + "')");
         //groups
-        db.execSQL("INSERT INTO groups ( uid , name)  VALUES " +
-                "('default','" + context.getString(R.string.pig_group).replace("'", "''") + "'), " +
-                "('other','" + context.getString(R.string.other_group).replace("'", "''") + "')");
+        db.execSQL(insert + " INTO groups ( uid , name)  VALUES "
+                + seedValues(context, DEFAULT_GROUP_UIDS, DEFAULT_GROUP_NAMES));
+    }
+
+    /**
+     * Builds a VALUES list of ('uid','name') pairs, taking each name from the string resource at
+     * the same position and doubling its single quotes so it stays a valid SQL literal.
+     */
+    private static String seedValues(Context context, String[] uids, int[] nameIds) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            if (i > 0) {
+                values.append(", ");
+            }
+            values.append("('").append(uids[i]).append("','")
+                    .append(context.getString(nameIds[i]).replace("'", "''")).append("')");
+        }
+        return values.toString();
     }
 
     /**
@@ -446,6 +483,29 @@
                 "('jersey','" + context.getString(R.string.breed_large_black).replace("'", "''") + "')," +
                 "('ayrshire','" + context.getString(R.string.breed_saddleback).replace("'", "''") + "')," +
                 "('guernsey','" + context.getString(R.string.breed_landrace).replace("'", "''") + "')");
+    }
+
+    /**
+     * Inserts again any seeded breed, default pig, default feed name or group whose row is
+     * missing, in one transaction, and returns how many rows were inserted; 0 means nothing was
+     * missing. Rows that still exist are left untouched, including renamed ones, and restored
+     * names are read in the current language. The breeds from initializeExpenseCategories are
+     * not part of the restored set.
+     */
+    public int restoreDefaultRecords() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // total_changes counts only rows actually written on this connection, so rows skipped
+            // by INSERT OR IGNORE do not add to the difference.
+            long before = DatabaseUtils.longForQuery(db, "SELECT total_changes()", null);
+            seedDefaultRecords(db, true);
+            long restored = DatabaseUtils.longForQuery(db, "SELECT total_changes()", null) - before;
+            db.setTransactionSuccessful();
+            return (int) restored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
